The downloading list can only be updated by handing the adapter the whole list again. Every progress tick therefore rebinds every row: name, size, state label, colour, icon and both click handlers. This is wasteful and can make rows flicker while several downloads run.

Callers that already hold the list need two lighter options for one download. One redraws only its percent text and progress bar. The other redraws its whole row after its state changes. Each should report whether the item was found. Existing callers should keep working unchanged.

Today the adapter has exactly one way to learn that something changed. `setDatas` stores the caller's list reference and calls `notifyDataSetChanged`. A comment there says so plainly: every row is rebound with no diffing. The same holder that passes the list in probably keeps a reference to it. A download service likely mutates the items' progress in place. To show a new percentage, the owner has to call `setDatas` again with the same list, and every visible row then goes through the full `onBindViewHolder`.

That full bind does much more than a progress tick needs. It sets the name and the formatted size. It runs the state switch, which sets the label text, the colour of both texts and the icon. It also allocates two new anonymous listeners per row. For a list with several active downloads, each tick of any one of them does all of this for all of them. `notifyDataSetChanged` also gives the item animator no hint about which row changed. RecyclerView supports this case directly. `notifyItemChanged(position, payload)` rebinds one row through the three-argument `onBindViewHolder`, which receives the payloads. With a non-empty payload, the default animator probably reuses the same holder instead of cross-fading, so the flash goes away as well.

So I want two public entry points keyed by the item, not by position. Callers work with `OfflinDownItem` objects and do not track adapter positions. `refreshProgress` redraws only the percent text and the bar. `refreshItem` redraws the whole row, for when the state code changes, for instance from waiting to downloading or to finished. Both look the item up in the held list with `indexOf`. That relies on `OfflinDownItem` equality, which is probably reference identity. This suits the case, because the adapter holds the caller's own list and the caller refreshes the object it already has. Both return a boolean so the caller can tell whether anything was scheduled. They return false when no list has been set yet or the item is not in it. Nothing is posted to RecyclerView in either case.

I considered a single method taking a flag, but two names read better at the call site. The flag would be a bare boolean that means nothing without looking at the signature. I also considered passing positions in. The caller would then have to mirror the adapter's ordering, and positions go stale as soon as the list changes. A diff-based `setDatas` would be a larger change in behaviour for existing callers, and it still would not let me skip the state block for progress-only updates.

The progress drawing currently sits inline in `onBindViewHolder`, in two lines. One sets `progressNumber` to the value plus "%" and the other sets the bar. Case 4 of the state switch later blanks the percent text. If the progress-only path just repeated those two lines, a finished item refreshed through it would suddenly show "100%" again. The full bind would never show that. So I move the progress drawing into a private `bindProgress` helper that checks the state itself. For state 4 it sets the percent text to the empty string, otherwise it sets the value plus "%". The bar is set in both cases. The full bind calls this helper where the two lines stood. Case 4 still blanks the text afterwards. That is now redundant but harmless, and it keeps the switch and its comment exactly as they read.

The three-argument override decides which path to take. It treats the bind as progress-only when the payload list is non-empty and every entry is the progress marker. Any other combination goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument full bind. An empty list arrives when RecyclerView rebinds normally, or when a plain `notifyItemChanged` was merged with a progress one before layout. RecyclerView drops payloads in that merge, so a pending `refreshItem` always wins over a pending `refreshProgress`. That is the ordering I want. The marker is a private static final constant. Nothing outside the adapter needs to know it.

There is one deliberate limit on the light path. It does not touch the state label, the colour, the icon or the click handlers. The handlers captured `info` at the last full bind. `refreshProgress` is meant for the same object in the same slot, so they still point at the right item. If the caller swaps a different object into a position or changes the state code, the correct call is `refreshItem` or `setDatas`. I say this in the method's Javadoc so the choice is clear.

Example: the item at index 3 has state 1 and `getPrNumber()` 42, and the owner wants the new value shown. Under the present lines, the only way is `setDatas(sameList)`. Every visible row is rebound, row 3 shows "42%" with the bar at 42, and every other row has its label, colour, icon and listeners set again. Under the new lines, `refreshProgress(item)` finds index 3 and posts one change with the progress payload. `bindProgress` sets row 3 to "42%" with the bar at 42, no other row is touched, and the call returns true.

Second example: the same item later has state 4 and value 100. With `refreshProgress`, `bindProgress` sees state 4 and sets the percent text to "" with the bar at 100. That matches what the full bind shows for a finished row, although the label would still read "正在下载". That is exactly why a state change should go through `refreshItem`, which runs the switch and shows "已下载" in the grey text colour with no icon. An item that is not in the list, or any call made before `setDatas`, returns false and changes nothing. The new methods avoid the null list for that reason, whereas `getItemCount` still expects `setDatas` first, as before.

Besides the new members, some comments need adjusting. The class header says data arrives only through `setDatas` and every row is redrawn. That becomes incomplete, so I extend it to mention the two single-row refreshes. The constructor Javadoc explains the null list. I add that the single-row refreshes do nothing until the list is set. The comment about the progress value being used twice moves with the lines it describes into the helper, and I add the finished-state rule there. `setDatas`, the listener setters, `OnSelectListener` and the constructor keep their signatures and behaviour. The holder that builds this adapter and calls `setListener`, `setLongListener` and `setDatas` compiles and behaves as before.

A test with a mocked observer or a real RecyclerView in Robolectric should check several things. `refreshProgress` on a known item notifies exactly one position with the progress payload and returns true. `refreshItem` notifies that position with no payload. Both return false for an unknown item and before `setDatas`. Binding with only the progress payload updates the percent text and bar but leaves the state label text unchanged. Binding a state-4 item through either path leaves the percent text empty.

@@ -3,7 +3,8 @@
  * formatted size and percent, and takes its label, text colour and icon from the item's state
  * code. A tap on the state area goes to the OnDownListener and a long press on the row goes to the
  * OnSelectListener. Data arrives only through setDatas, which replaces the list reference and
- * redraws every row.
+ * redraws every row. Once the list is set, the row of one item from that list can be redrawn in
+ * full with refreshItem, or have only its percent text and bar redrawn with refreshProgress.
  */
 package com.vallavia.maplib.offline;
 
@@ -51,10 +52,14 @@
     private OfflineDownExpandAdapter.OnDownListener listener;
     private OnSelectListener longListener;
 
+    // Payload that marks a rebind limited to the percent text and the progress bar.
+    private static final String PAYLOAD_PROGRESS = "progress";
+
 
     /**
      * Listeners are optional and set separately. list stays null until setDatas is called, so
-     * setDatas must run before the RecyclerView asks for the item count.
+     * setDatas must run before the RecyclerView asks for the item count. refreshItem and
+     * refreshProgress do nothing and return false until then.
      */
     public ManageDowningAdapter(Context mContext) {
         this.mContext = mContext;
@@ -80,10 +85,7 @@
         final OfflinDownItem info = list.get(position);
         holder.name.setText(info.getName());
         holder.size.setText(FileUtil.getFormatSize(info.getSize()));
-        // The progress value is used twice: as the percent label, for example 42 becomes "42%",
-        // and as the bar position.
-        holder.progressNumber.setText(info.getPrNumber()+"%");
-        holder.progressBar.setProgress(info.getPrNumber());
+        bindProgress(holder, info);
         int state = info.getState();
         // 下载状态：1 下载中，2 等待，3 暂停，4 完成
         switch (state) {
@@ -137,6 +139,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but progress payloads skips the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, list.get(position));
+    }
+
+    private void bindProgress(MyViewHolder holder, OfflinDownItem info) {
+        // The progress value is used twice: as the percent label, for example 42 becomes "42%",
+        // and as the bar position. A finished item (state 4) shows no percent text.
+        if (info.getState() == 4) {
+            holder.progressNumber.setText("");
+        } else {
+            holder.progressNumber.setText(info.getPrNumber()+"%");
+        }
+        holder.progressBar.setProgress(info.getPrNumber());
+    }
+
     /**
      * The second argument is a colour value already resolved by ContextCompat.getColor, not a
      * resource id, and is applied to both the state label and the percent text.
@@ -156,6 +186,40 @@
         // Every row is rebound with no diffing, and the caller's list is held by reference.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the whole row of the given item: name, size, progress, state label, colour, icon and
+     * handlers. Returns false, and does nothing, when no list is set or the item is not in it.
+     */
+    public boolean refreshItem(OfflinDownItem item){
+        int position = positionOf(item);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the percent text and progress bar of the given item's row, leaving the state
+     * label, colour, icon and handlers as they are. Use refreshItem when the state code changes.
+     * Returns false, and does nothing, when no list is set or the item is not in it.
+     */
+    public boolean refreshProgress(OfflinDownItem item){
+        int position = positionOf(item);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    private int positionOf(OfflinDownItem item){
+        if(list == null){
+            return -1;
+        }
+        return list.indexOf(item);
+    }
     public interface OnSelectListener{
         void onSelect(OfflinDownItem offlinDownItem);
     }
